The spacing rules of SelectionCardView are spelled out in more than one place. The title and subtitle top margins are decided once when the children are created and again whenever visibility changes. The 0.9 icon scale is likewise repeated, and each visibility setter carries its own copy of the same Boolean conversion. A change to one copy can silently leave the initial card out of step with an updated one. Simplify this so that each rule is stated once and serves both construction and later updates. The public API, the resulting layout and the check animation must stay exactly as they are.

The weakness here is that the card has two sources of truth for its own layout. updatePadding works out the top margins of titleView and subtitleView from the children that are shown, while addTextViews sets the same margins by hand for the initial state. The two agree today, but only because someone keeps them in agreement. If the gap below the icon changes in one place, a fresh card and a card that has been through a visibility setter end up with different spacing.

updatePadding also mixes two concerns. Its first branch handles the title margin and the card padding together, and its final when block decides the subtitle margin. The title rule is further split, because the visible-icon case delegates to updateTitleMargin, whereas the hidden-icon case writes 0 directly. To learn the title margin, I have to read two functions. The when block then has two branches, one for a visible title and one for a visible icon, with identical bodies.

My main step is therefore to give the margins a function of their own, updateTopMargins, which depends only on the visibility of the three children. updatePadding keeps the padding and calls it at the end, and addTextViews calls it once the text views are attached. That leaves updateTitleMargin with no role, because its choice between spacingMedium and spacingSmall becomes part of a single expression.

I considered calling updatePadding itself from addTextViews, which would need no extra function. I decide against it because the visible-icon branch reads paddingLeft, paddingRight and paddingBottom back from the view and passes them to setPadding again. Doing that in the middle of construction brings padding into a step that only needs margins, and it makes the result depend on what has been set up before. Calling only the margin function keeps construction as narrow as it is now.

The title margin becomes a three-way choice. It is 0 when the icon is hidden, spacingMedium when both the icon and the subtitle are visible, and spacingSmall when only the icon is visible above the title. The icon test has to come first, because the present code ignores the subtitle entirely once the icon is hidden. The subtitle margin is spacingMedium if the title or the icon is visible, and 0 otherwise, which is what the two identical branches and the else branch say together.

Construction is the first case to check by hand. The present addTextViews gives the subtitle spacingMedium and calls updateTitleMargin with subtitleVisible = false, so the title gets spacingSmall. Under the new code the icon is visible, since an ImageView is visible by default and probably nothing hides it before that point, and the subtitle starts hidden, as the existing comment says. updateTopMargins therefore picks spacingSmall for the title and spacingMedium for the subtitle, which are the same two values.

A second case is a card with the icon and the title hidden and the subtitle shown. Today the else branch in updatePadding sets the title margin to 0 and applies DimenRes.padding on all four sides, and the when block falls through to 0 for the subtitle. With the new functions the padding branch is the same, the title choice stops at its first condition with 0, and the subtitle has nothing above it, so it also gets 0. If the icon is then shown again, the subtitle goes back to spacingMedium both before and after.

The comment in addTextViews about ordering still matters, but its reason has to be widened. setTopMargin does nothing for a view without margin params, so the call must follow addView. The result now also depends on the subtitle's actual visibility instead of a literal false, so it must follow the point where the subtitle is hidden. I state both conditions there, because a later reordering would otherwise give the title the wrong gap without any error.

For visibility I want one conversion between Boolean and the View constants. The three setters each contain the same if expression that yields View.VISIBLE or View.GONE, and updatePadding compares against View.VISIBLE several times. A private extension property on View, isVisible, covers both directions. The getter is true only for VISIBLE, so an INVISIBLE view still counts as not shown, just as with the present comparisons, and the setter writes GONE for false, just as the setters do now.

AndroidX core offers an extension with the same name and meaning. I prefer the small private one because it needs no new import and does not assume that the module declares that artifact. Inside the setters the parameter is also called isVisible, but an assignment such as imageView.isVisible = isVisible is unambiguous: the left side is qualified by its receiver, and the right side is the parameter. The parameter names stay, so calls with named arguments keep compiling.

The icon scale is the remaining duplication. addIconView writes 0.9f to scaleX and scaleY, and setChecked computes 1f or 0.9f separately for each axis. I fold this into updateIconScale, which derives one value from checked and applies it to both axes. During construction this relies on checked still being false, which is presumably its initial value; the comment above that spot already describes the unchecked look. The result there is 0.9f on both axes, and after setChecked(true) it is 1f on both axes.

The order inside setChecked must not move. beginDelayedTransition has to see the old scale before the new one is written, or ChangeTransform has nothing to animate. checked also has to be assigned before updateIconScale reads it. Both already happen earlier in the function, so replacing only the two scale assignments at the end is enough. Callers such as SelectionCardsComponent use setChecked with true or false and construct the card with or without an item style, and none of those signatures change.

One small ordering difference remains in updatePadding. When the icon is visible, the title margin is currently written before the padding, and now both margins follow it. Neither step reads what the other writes: the padding comes from resources and the existing side padding, and the margins come from visibility and resources. Both only feed into the next layout pass, so the measured card is the same. The visible-icon branch still resets only the top padding, so custom side or bottom padding set by a caller survives there as it does today.

A test should pin down the margins and padding for all eight visibility combinations of icon, title and subtitle, with the expected values taken from the resources. It should also build a fresh card, record its margins, call setImageVisibility(true), and assert that nothing moves, since that is precisely the agreement between construction and update that this work is meant to guarantee. A last check should assert that scaleX and scaleY are 0.9f on a new card, 1f after setChecked(true), and 0.9f again after setChecked(false).

@@ -94,31 +94,45 @@
         min(iconSize * 100 / drawable.intrinsicWidth * 100, 10_000)
 
     /**
-     * With the icon shown, the title sits a medium gap below it when the subtitle is shown and a
-     * small gap otherwise, and only the top padding is reset. With the icon hidden, the title gets
-     * no margin and all four sides get plain padding. The subtitle gets a medium gap whenever the
-     * title or the icon is visible; otherwise it gets none.
+     * With the icon shown, only the top padding is reset. With the icon hidden, all four sides get
+     * plain padding. The top margins depend on the same children, so they are updated as well.
      */
     private fun updatePadding() {
-        val marginBetweenTitleAndSubtitle = resources.getDimensionPixelSize(DimenRes.spacingMedium)
-        if (imageView.visibility == View.VISIBLE) {
-            updateTitleMargin(subtitleView.visibility == View.VISIBLE)
+        if (imageView.isVisible) {
             val paddingVertical = resources.getDimensionPixelSize(DimenRes.paddingTop)
             setPadding(paddingLeft, paddingVertical, paddingRight, paddingBottom)
         } else {
-            setTopMargin(titleView, 0)
             val padding = resources.getDimensionPixelSize(DimenRes.padding)
             setPadding(padding, padding, padding, padding)
         }
-        when {
-            titleView.visibility == View.VISIBLE ->
-                setTopMargin(subtitleView, marginBetweenTitleAndSubtitle)
-            imageView.visibility == View.VISIBLE ->
-                setTopMargin(subtitleView, marginBetweenTitleAndSubtitle)
-            else ->
-                setTopMargin(subtitleView, 0)
-        }
-    }
+        updateTopMargins()
+    }
+
+    /**
+     * With the icon shown, the title sits a medium gap below it when the subtitle is shown and a
+     * small gap otherwise; with the icon hidden, the title gets no margin. The subtitle gets a
+     * medium gap whenever the title or the icon is visible; otherwise it gets none.
+     */
+    private fun updateTopMargins() {
+        val spacingMedium = resources.getDimensionPixelSize(DimenRes.spacingMedium)
+        val titleMargin = when {
+            !imageView.isVisible -> 0
+            subtitleView.isVisible -> spacingMedium
+            else -> resources.getDimensionPixelSize(DimenRes.spacingSmall)
+        }
+        val subtitleMargin = if (titleView.isVisible || imageView.isVisible) spacingMedium else 0
+        setTopMargin(titleView, titleMargin)
+        setTopMargin(subtitleView, subtitleMargin)
+    }
+
+    /**
+     * Hidden children are GONE, so they take no space in the card.
+     */
+    private var View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private fun setupChildren() {
         addIconView()
@@ -131,8 +145,7 @@
         imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // Unchecked cards draw the icon at 90 percent; the bottom-center pivot keeps its lower
         // edge fixed when it grows to full size.
-        imageView.scaleX = 0.9f
-        imageView.scaleY = 0.9f
+        updateIconScale()
         imageView.pivotX = imageSize.toFloat() / 2
         imageView.pivotY = imageSize.toFloat()
         addView(imageView, params)
@@ -151,18 +164,9 @@
         addView(titleView, titleLayoutParams)
         addView(subtitleView, subtitleLayoutParams)
 
-        val marginBetweenTitleAndDescription = resources.getDimensionPixelSize(DimenRes.spacingMedium)
-        // Must come after addView, because setTopMargin ignores a view that has no margin params;
-        // the subtitle starts hidden, so the title gets the small gap.
-        setTopMargin(subtitleView, marginBetweenTitleAndDescription)
-        updateTitleMargin(subtitleVisible = false)
-    }
-
-    private fun updateTitleMargin(subtitleVisible: Boolean) {
-        val dimensionId =
-            if (subtitleVisible) DimenRes.spacingMedium else DimenRes.spacingSmall
-        val margin = resources.getDimensionPixelSize(dimensionId)
-        setTopMargin(titleView, margin)
+        // Must come after addView, because setTopMargin ignores a view that has no margin params,
+        // and after the subtitle is hidden, because the title then gets the small gap.
+        updateTopMargins()
     }
 
     /**
@@ -190,9 +194,14 @@
             } else {
                 transitionDrawable.reverseTransition(150)
             }
-            imageView.scaleX = if (checked) 1f else 0.9f
-            imageView.scaleY = if (checked) 1f else 0.9f
-        }
+            updateIconScale()
+        }
+    }
+
+    private fun updateIconScale() {
+        val scale = if (checked) 1f else 0.9f
+        imageView.scaleX = scale
+        imageView.scaleY = scale
     }
 
     fun setImage(newBitmap: Bitmap) {
@@ -207,11 +216,7 @@
      * The padding depends on the icon, so it is recalculated here.
      */
     fun setImageVisibility(isVisible: Boolean) {
-        imageView.visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        imageView.isVisible = isVisible
         updatePadding()
     }
 
@@ -221,11 +226,7 @@
     }
 
     fun setSubtitleVisibility(isVisible: Boolean) {
-        subtitleView.visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        subtitleView.isVisible = isVisible
         updatePadding()
     }
 
@@ -250,11 +251,7 @@
     }
 
     fun setTitleVisibility(isVisible: Boolean) {
-        titleView.visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        titleView.isVisible = isVisible
         updatePadding()
     }
 
